The channel grid always shows every element of the list it is given, so a screen that only wants part of the channels has to build and pass its own trimmed list. That is awkward for cases such as a short preview of a long channel list or showing channels a page at a time. The grid content should accept an optional starting position and a maximum number of entries, and show only that part of the list. Its keys, indices and rows should stay consistent with each other. Existing callers that pass only the list must keep getting the whole list, exactly as today.

Today `a` reads `this.items` once and calls `items.size()` to get the count. It then builds three things from that same list: the `B0.T_2` key provider, the `PosterIndexLambda`, and the `ChannelRow` model. These go into a `v.e_2` that `gridScope.b.c(count, item)` registers. The grid therefore gets exactly one entry per element and has no notion of showing less. Any caller that wants a subset must slice the list itself before constructing the content object. GridContent, the one known caller, passes its `visible` list together with eight other arguments through the nine-argument constructor.

What I want is a window over the stored list: a first position and a maximum count. The important point is that the count, the key provider, the index lambda and the row must all see the same list. If only `count` were clamped, the keys and rows would still index into the full list from zero, so a window starting at 30 would render items 0 to 9. So the cleanest route is to compute one effective list at the top of `a` and feed that single list to all four consumers. This keeps the rest of the method as it is.

I add two `int` fields, `firstItem` and `maxItems`, plus a constructor that takes them after the existing nine arguments. The existing nine-argument constructor stays with the same signature and delegates with `0` and `Integer.MAX_VALUE`, so the GridContent call still compiles and behaves the same. Negative values make no sense as positions or counts, so the new constructor rejects them with an `IllegalArgumentException`. A window that merely runs past the end is not an error, because list sizes change between calls. That case is clamped inside `a`.

The slicing lives in a private `visibleItems` helper. When `firstItem` is 0 and `maxItems` is at least the list size, it returns the very same list instance. The default case therefore hands `B0.T_2`, `PosterIndexLambda` and `ChannelRow` exactly the object they receive today. Otherwise it clamps `from` to the size and computes `to` as `from + Math.min(maxItems, size - from)`. This cannot overflow even with `Integer.MAX_VALUE`, because the sum never exceeds the size. It copies the slice into a new `ArrayList` rather than returning the `subList` view. The lambdas are probably called later, during layout, and a view over a list that has been structurally modified in the meantime would fail. A copy is a stable snapshot that agrees with the count read at the same moment. That needs a `java.util.ArrayList` import.

Examples, given 40 channels. Under the present lines, and under the new default constructor, `count` is 40 and the original list is passed on, so there are 40 entries. With `firstItem` 30 and `maxItems` 20, `from` is 30 and `to` is 30 + min(20, 10) = 40, so the grid gets a 10-element copy and `count` is 10. With `firstItem` 50, `from` clamps to 40 and `to` is 40, so the count is 0 and the grid registers nothing visible. With `maxItems` 0 the result is also an empty grid, which is valid.

One consequence is worth stating. `ChannelRow` receives the sliced list, so anything it reports by position is probably relative to the window, not to the full list. That only matters for callers that opt into a window, and it matches what the keys and indices describe. The header comment and the comment about reading the size once both describe the whole list, so both need to be rewritten to describe the window and the new example.

A test should pin down several things. The default constructor passes the same list instance and a count equal to its size. A window in the middle yields the right count and the right first element. A window past the end yields zero. Negative arguments throw. The unrelated parts stay untouched: the key 1229287273, the span `v.f_2.l`, and the return of `y3.z_2.a`.

@@ -1,6 +1,9 @@
 /*
- * Fills a grid scope with one entry per element of the stored list. It pairs a key provider and an
- * index lambda, both built from the list, with a ChannelRow that carries all nine stored values.
+ * Fills a grid scope with one entry per element of the visible window of the stored list, which by
+ * default is the whole list. A window set through firstItem and maxItems is clamped to the list and
+ * copied, so the count, the keys, the indices and the rows all see the same elements. It pairs a key
+ * provider and an index lambda, both built from that list, with a ChannelRow that carries the nine
+ * stored values, with the windowed list in place of the stored one.
  * The row is wrapped in M.a_2 under the fixed key 1229287273, and the count and the resulting
  * v.e_2 with span v.f_2.l go to gridScope.b.c. The receiver must be a v.g_2, and the result is
  * always y3.z_2.a.
@@ -10,6 +13,7 @@
 import app.fonts.UiScale;
 import app.home.VodScreenState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelGridContent2 implements K3.c_2 {
@@ -22,8 +26,22 @@
     public final boolean wide;
     public final UiScale metrics;
     public final K3.c_2 keyRenderer;
+    public final int firstItem;
+    public final int maxItems;
 
     public ChannelGridContent2(List list, V.q_2 onItemClick, VodScreenState state, K3.c_2 renderer, E.e0_2 selection, E.i0_2 focusStates, boolean isWide, UiScale metrics, K3.c_2 renderer2) {
+        this(list, onItemClick, state, renderer, selection, focusStates, isWide, metrics, renderer2, 0, Integer.MAX_VALUE);
+    }
+
+    public ChannelGridContent2(List list, V.q_2 onItemClick, VodScreenState state, K3.c_2 renderer, E.e0_2 selection, E.i0_2 focusStates, boolean isWide, UiScale metrics, K3.c_2 renderer2, int firstItem, int maxItems) {
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem < 0: " + firstItem);
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        }
+        this.firstItem = firstItem;
+        this.maxItems = maxItems;
         this.items = list;
         this.onClick = onItemClick;
         this.state = state;
@@ -40,9 +58,10 @@
         v.g_2 gridScope = (v.g_2) receiver;
         L3.l_2.e(gridScope, "$this$LazyVerticalGrid");
         U3.r keySelector = new U3.r(9);
-        List items = this.items;
-        // The size is read once here, so the count handed to the grid is the list size at this
-        // call; 40 channels give 40 entries.
+        List items = visibleItems(this.items);
+        // The window is applied and the size read once here, so the count handed to the grid is the
+        // size of the visible slice at this call; 40 channels with the default window give 40
+        // entries, and firstItem 30 with maxItems 20 gives 10.
         int count = items.size();
         B0.T_2 keyProvider = new B0.T_2(keySelector, 19, items);
         PosterIndexLambda indexLambda = new PosterIndexLambda(6, items);
@@ -63,4 +82,14 @@
         gridScope.b.c(count, item);
         return y3.z_2.a;
     }
+
+    private List visibleItems(List all) {
+        int size = all.size();
+        if (this.firstItem == 0 && this.maxItems >= size) {
+            return all;
+        }
+        int from = Math.min(this.firstItem, size);
+        int to = from + Math.min(this.maxItems, size - from);
+        return new ArrayList(all.subList(from, to));
+    }
 }
